The classroom room can only be asked whether it is ready. RoomListener is described as a screen that listens to the room, yet it is empty, so nothing can ever be delivered to it, and a screen that opens early has to keep asking. Let screens, including the portrait pages and the sidebar, be told when the ready, interactive or live state changes and when the room is reset, without repeated reports of an unchanged value. Rooms and screens that exist today must keep working untouched, and a screen must be able to find out that a room does not report changes.

The room side of this interface is built for pulling. isReady answers a question at the moment it is asked, and onRoomReset is a call made to the room, not by it. On the other side RoomListener is documented as a screen that listens to the room, but its body is empty, so there is no method through which a room could say anything. The word listener promises something the type cannot do.

The cost falls on whoever shows room state. The sidebar, for one, returns to the question callback == null || !callback.isReady() at the point of use, and the stage list asks the same thing. That works when a user action triggers the check, but a screen that wants to enable a control the moment the room becomes ready has nothing to hook into. It can only ask again later.

So I need three things: methods on RoomListener that carry the news, a way to register with a room, and something that decides what counts as news. The natural values are the three the room already exposes, ready, interactive and live state, plus the reset. I do not interpret the live state number at all. I pass it on as the int that getLiveState returns, because nothing here gives its values names.

Compatibility decides the shape. ClassroomCallback is extended by MeetingContext, which probably has implementations and anonymous uses elsewhere, so an abstract registration method would break all of them. The same holds for new abstract methods on RoomListener. Default methods avoid that: existing implementers inherit a body and go on compiling. This does need Java 8 language support in the build, which is probably there but is worth confirming before merging.

A default registration method that silently does nothing would be a trap, since a screen would register and then wait forever. That is why addRoomListener returns a boolean. The inherited body returns false, meaning this room does not report changes and the caller has to keep asking. A room that takes part overrides it and returns true. The removal method can safely be an empty body, because removing something that was never kept is harmless.

I considered leaving the delivery entirely to each room, with only the method signatures here. The awkward part is exactly what every room would then write again: remembering the last reported values, comparing them, and coping with listeners that leave during a notification. A small nested class, RoomListeners, does that once. A room holds one instance, forwards registration to it, and calls update with itself after something may have changed. The room does not have to work out which value moved.

The alternative of a separate notify method per value would be more direct, but it puts the burden of not repeating itself on the room. The neighbouring ToggleListener style of passing the resulting state instead of a flip suits this well, so each callback gets the new value. With a comparison in update, a room may call it generously, and an unchanged room produces no calls at all.

Take a room whose first update sees ready false, interactive false and live state 0. Nothing has been reported yet, so a registered listener gets onRoomReadyChanged(false), onRoomInteractiveChanged(false) and onRoomLiveStateChanged(0). If ready then turns true and update runs again, only onRoomReadyChanged(true) follows. A third update with the same values calls nobody. Under the present lines none of those moments can reach a RoomListener, because it has no method to receive them.

The first update needs care. Field defaults of false and 0 would look like values already reported, and a room that starts at those values would stay silent, while one that starts ready would speak. I keep a separate reported flag so that the first round always delivers all three. A reset clears the flag as well: after a reset at live state 2, an update that still finds 2 reports 2 again, because listeners have just been told to drop what they knew.

Listeners that arrive late do not get a replay. If the room has already reported ready true and a page then registers, the page hears nothing until something differs. I prefer to document that and have the page read the current values when it registers, which it can do through the existing getters. Calling back from inside the registration would run screen code at a moment when the screen may still be setting itself up.

Screens come and go while notifications run, for example a dialog that removes itself once the room is ready. CopyOnWriteArrayList iterates over a snapshot, so a removal in the middle does not throw. The consequence is that the removed listener may still receive the rest of the current round, which I accept. addIfAbsent keeps a screen that registers twice from hearing everything twice. The remembered values are plain fields, so the class is for the main thread, and its comment says so. It also rules out calling update from within a notification, since a nested round could reach some listeners before the older one does.

On the receiving side I let Page and SidebarCallback extend RoomListener, since those screens belong to the same room and should be able to register themselves without declaring another interface. They gain only methods with empty bodies, so PortraitOnlineMemberGirdFragment and SidebarFragment behave as before until they override one. Their comments call them marker interfaces, which stops being accurate, so that wording goes. Host, Observer and Marker have no stated link to room state and stay empty.

Naming deserves a moment. A reset callback on RoomListener called onRoomReset would clash with the abstract method of the same name for any type that combines both interfaces, and it would blur an instruction to the room with news from it. I call it onAfterRoomReset, and the comment on the room's own onRoomReset says when the listeners are to be told: once the room has cleared its own state. The other three carry Room in their names to lower the chance of meeting an unrelated method in a fragment, though a quick search for such names is still sensible.

Tests can drive RoomListeners with a small fake room and a recording listener. They should pin the three calls on the first update, the single call when one value changes, silence when none does, and the full report after reset. They should also cover double registration, removal from inside a callback, and a room that overrides nothing returning false from addRoomListener. What remains outside this interface is adoption: until a real room holds a RoomListeners and calls it, screens are told false and keep asking as they do now.

@@ -3,6 +3,8 @@
 import cn.soldalix.architecture.cloud_classroom.CcrDoodleViewBlock;
 import cn.soldalix.architecture.live.setting.LiveActionSettings;
 import cn.soldalix.groups.ui.view.PaintPanelView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 云课堂回调接口
@@ -10,6 +12,7 @@
 public interface ClassroomCallback {
     /**
      * 重置
+     * A room that keeps a {@link RoomListeners} calls its reset here, once its own state is cleared.
      */
     void onRoomReset();
 
@@ -31,6 +34,23 @@
     boolean isReady();
 
     /**
+     * Asks the room to tell this listener when its ready, interactive or live state changes.
+     * Values reported earlier are not replayed, so read the current ones when registering.
+     *
+     * @return true if the room will call the listener, false if it does not report changes
+     * and the caller has to keep asking.
+     */
+    default boolean addRoomListener(RoomListener listener) {
+        return false;
+    }
+
+    /**
+     * Stops the calls to a listener. Does nothing if it was never added.
+     */
+    default void removeRoomListener(RoomListener listener) {
+    }
+
+    /**
      * 进入/退出监听
      */
     interface ActionListener {
@@ -128,6 +148,62 @@
     }
 
     /**
+     * Keeps the listeners of one room and tells them what changed. The room forwards
+     * addRoomListener and removeRoomListener to it and calls update after any change.
+     * Main thread only; do not call update from inside a notification.
+     */
+    class RoomListeners {
+        private final CopyOnWriteArrayList<RoomListener> listeners = new CopyOnWriteArrayList<>();
+        private boolean reported;
+        private boolean ready;
+        private boolean interactive;
+        private int liveState;
+
+        public void add(RoomListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void remove(RoomListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Passes on only what differs from the values last reported. The first call, and the
+         * first one after a reset, reports all three values.
+         */
+        public void update(ClassroomCallback room) {
+            boolean readyChanged = !reported || ready != room.isReady();
+            boolean interactiveChanged = !reported || interactive != room.isInteractive();
+            boolean liveStateChanged = !reported || liveState != room.getLiveState();
+            reported = true;
+            ready = room.isReady();
+            interactive = room.isInteractive();
+            liveState = room.getLiveState();
+            for (RoomListener listener : listeners) {
+                if (readyChanged) {
+                    listener.onRoomReadyChanged(ready);
+                }
+                if (interactiveChanged) {
+                    listener.onRoomInteractiveChanged(interactive);
+                }
+                if (liveStateChanged) {
+                    listener.onRoomLiveStateChanged(liveState);
+                }
+            }
+        }
+
+        /**
+         * Tells the listeners about a reset and forgets the reported values.
+         */
+        public void reset() {
+            reported = false;
+            for (RoomListener listener : listeners) {
+                listener.onAfterRoomReset();
+            }
+        }
+    }
+
+    /**
      * 标记接口
      */
     interface Host {}
@@ -143,17 +219,41 @@
     interface Marker {}
 
     /**
-     * 标记接口: a page of the portrait panel (chat, online members).
-     */
-    interface Page {}
-
-    /**
-     * 标记接口: a screen that listens to the room.
-     */
-    interface RoomListener {}
-
-    /**
-     * 标记接口: the landscape sidebar.
-     */
-    interface SidebarCallback {}
+     * A page of the portrait panel (chat, online members).
+     */
+    interface Page extends RoomListener {}
+
+    /**
+     * A screen that listens to the room. Override only what the screen needs.
+     */
+    interface RoomListener {
+        /**
+         * 房间就绪状态改变
+         */
+        default void onRoomReadyChanged(boolean ready) {
+        }
+
+        /**
+         * 互动状态改变
+         */
+        default void onRoomInteractiveChanged(boolean interactive) {
+        }
+
+        /**
+         * 连麦状态改变, with the value of getLiveState.
+         */
+        default void onRoomLiveStateChanged(int liveState) {
+        }
+
+        /**
+         * The room has been reset; drop anything remembered about it.
+         */
+        default void onAfterRoomReset() {
+        }
+    }
+
+    /**
+     * The landscape sidebar.
+     */
+    interface SidebarCallback extends RoomListener {}
 }
